The first-open milestones measure elapsed time from a saved day of year and hour, and a gap that crosses New Year always assumes the earlier year had 365 days. When that year is a leap year, the day-one and week-one events come a day late. A record saved on day 366 is counted as almost no time passed on the next New Year's Day. Elapsed days should follow the real calendar, including leap years and a saved day 366 that last year did not have. A saved day number that no year can have should report nothing.

The milestone part of the task reads a record of the form "dayOfYear;hourOfDay;tag" and turns it into an hour count. It takes today's DAY_OF_YEAR (field 6) and HOUR_OF_DAY (field 11). If today's day number is smaller than the saved one, it adds a flat 365 to today. The result is (today - savedDay) * 24 plus the hour difference, and the day-one event needs at least 24 and the week-one event at least 168. The record has no year, so the code has to guess which year the saved day came from. The guess itself is fine, but the flat 365 is not.

Here is a concrete case. The record is saved on day 362 of a leap year, which is December 27, and it is now day 3 of the next year at the same hour. The current lines give 3 + 365 - 362 = 6 days, which is 144 hours. Seven real days have passed, so the week-one event should fire, and it does not until the next run a day later. The worse case is a record saved on day 366, December 31 of a leap year, followed by a run on day 1 at two hours later. The current lines give 1 + 365 - 366 = 0 days plus 2 hours, so 2 hours instead of 26, and the day-one event waits a full extra day.

The stored format cannot change, because existing installs already hold records in it. So the fix has to stay with the same three fields and only improve how the day difference is worked out. The natural reading is that the saved moment is the most recent past day with that number. If today's number is at least the saved one, it is this year and the difference is plain subtraction, as now. Otherwise it is an earlier year, and the elapsed days are the rest of that year, using its real length, plus today's day number.

The same guess raises one more case the flat constant hides: a saved day 366 read in a year whose previous year had only 365 days. That day cannot come from last year, so the most recent earlier year that has a day 366 must be used, with every shorter year in between counted whole. For example, saved day 366 (taken to be in 2020) and now day 10 of 2022: 2021 is too short, so it adds 365, and 2020 adds 366 - 366 = 0, giving 10 + 365 = 375 days. That matches December 31, 2020 to January 10, 2022. The loop always ends because a leap year comes within a few years.

That loop only ends if the saved day is one some year can have. Integer.parseInt accepts anything numeric, including 0, negatives or 400, and today those values produce arbitrary counts. With saved day 400 and today day 50, the current code computes 50 + 365 - 400 = 15 days and reports both milestones. I reject any saved day below 1 or above Calendar's maximum DAY_OF_YEAR and return -1 hours. Neither `>= 24` nor `>= 168` holds for -1, so nothing is reported. This is a real behaviour change for corrupt records, and I think it is the right one. Such a record tells us nothing about when the launcher was first opened, and the flags stay unset rather than being set on a made-up basis.

I move the arithmetic into two small static helpers next to run(). One counts days and one turns days plus the hour difference into hours. Keeping them package-private and taking the Calendar as a parameter means a test can pass fixed dates without touching SettingsPrefs or the handler. The year walk uses a clone of the passed Calendar, moved back with add(Calendar.YEAR, -1), and reads getActualMaximum(Calendar.DAY_OF_YEAR) for each year's length. Moving back from February 29 lands on February 28 of the year before. That does not matter because only the year is used. The helpers use the Calendar constants instead of the bare 6 and 11, so the old comment explaining those numbers goes. To keep the later daily section readable without it, I switch its calendar.get(6) to Calendar.DAY_OF_YEAR as well. The value it reads is the same.

I also considered measuring real elapsed time by building a Calendar for the saved moment and subtracting milliseconds. That would change what the thresholds mean across daylight-saving shifts, where 24 wall-clock hours can be 23 or 25 real ones. Today's count is in wall-clock hours, and I keep that: only the day count is corrected, and the hour term is still the plain difference of HOUR_OF_DAY values.

Some things stay as they are. When the saved day equals today's day, the plain subtraction path still gives 0 days, and a saved hour later than the current hour still gives a negative count. The conditions `!dayOneReported && hours >= 24` and `!weekOneReported && hours >= 168`, the reported tags with "__1" and "__7", the stored flags and the daily counter section keep their logic. The repost after three hours is untouched. Gaps that do not cross New Year give exactly the same numbers as before. So do crossings where the earlier year had 365 days: saved day 364 and today day 2 still give 2 + 365 - 364 = 3 days.

A test should pin down several cases. Saved day 362, now day 3 of the year after a leap year, same hour, gives 168 hours. Saved day 366, now day 1 of the following year and two hours later, gives 26 hours. Saved day 366 with the previous year not a leap year walks back to the last leap year. Saved day 364 after a common year still gives 3 days. Saved days 0 and 400 give -1. Today equal to the saved day with an earlier hour still gives a negative value. The class comment gets one sentence saying that milestone ages follow the real length of each calendar year, so the next reader does not put the constant back.

@@ -7,7 +7,8 @@
 
 /**
  * Periodic statistics job: reports the day-one and week-one milestones once each, then the daily
- * counters once per calendar day, and reposts itself after every run.
+ * counters once per calendar day, and reposts itself after every run. Milestone ages count the
+ * real length of each calendar year, so leap years are not shortened to 365 days.
  */
 final class DailyStatsTask implements Runnable {
     final Launcher launcher;
@@ -35,17 +36,10 @@
                         String tag = parts[2];
                         int savedDay = Integer.parseInt(parts[0]);
                         int savedHour = Integer.parseInt(parts[1]);
-                        // Calendar field 6 is DAY_OF_YEAR and field 11 is HOUR_OF_DAY.
-                        int today = calendar.get(6);
-                        // Handles a year boundary: saved day 364 and today day 2 give 2 + 365 =
-                        // 367, so three days have passed.
-                        if (today - savedDay < 0) {
-                            today += 365;
-                        }
-                        int hour = calendar.get(11);
                         // Example: saved day 100 at hour 22, now day 101 at hour 23, gives 1 * 24
-                        // + 1 = 25 hours, which passes the one-day mark.
-                        int hours = ((today - savedDay) * 24) + (hour - savedHour);
+                        // + 1 = 25 hours, which passes the one-day mark. A saved day that no year
+                        // can have gives -1, so neither milestone is reported.
+                        int hours = hoursSince(calendar, savedDay, savedHour);
                         if (!dayOneReported && hours >= 24) {
                             SettingsPrefs.setDayOneReported(context, Boolean.valueOf(true));
                             StatsReporter.reportEventType(context.getApplicationContext(), "DailyStatsTask", new StringBuilder().append(tag).append("__1").toString());
@@ -60,7 +54,7 @@
                 }
             }
         }
-        int dayOfYear = calendar.get(6);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int lastDay = SettingsPrefs.getLastStatsDay(this.launcher);
         // -1 means no day is stored yet. The first run only records today and reports nothing.
         if (lastDay == -1) {
@@ -89,4 +83,40 @@
         // Run again in three hours.
         this.launcher.statsHandler.postDelayed(this.launcher.dailyStatsTask, 10800000L);
     }
+
+    /**
+     * Returns the wall-clock hours from the saved day of year and hour of day to now, or -1 when
+     * the saved day cannot belong to any year. The record carries no year, so a saved day later
+     * in the year than today is taken from the most recent earlier year that has that day.
+     */
+    static int hoursSince(Calendar now, int savedDay, int savedHour) {
+        if (savedDay < 1 || savedDay > now.getMaximum(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        int days = daysSince(now, savedDay);
+        return (days * 24) + (now.get(Calendar.HOUR_OF_DAY) - savedHour);
+    }
+
+    /**
+     * Counts calendar days from the saved day of year to today. Across a year boundary the real
+     * length of each earlier year is used: saved day 362 of a leap year and today day 3 give
+     * 366 - 362 + 3 = 7 days, where a fixed 365 would give 6. Saved day 364 of a common year and
+     * today day 2 still give 365 - 364 + 2 = 3 days.
+     */
+    static int daysSince(Calendar now, int savedDay) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (today >= savedDay) {
+            return today - savedDay;
+        }
+        Calendar year = (Calendar) now.clone();
+        year.add(Calendar.YEAR, -1);
+        int days = today;
+        // Day 366 exists only in leap years, so years too short to hold the saved day are
+        // counted whole until one that holds it is reached.
+        while (year.getActualMaximum(Calendar.DAY_OF_YEAR) < savedDay) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, -1);
+        }
+        return days + year.getActualMaximum(Calendar.DAY_OF_YEAR) - savedDay;
+    }
 }
